Pinned topics that share the same pin time, or have no pin time, compare as equal today. Their order in the session and forward lists then depends only on the order the list had before sorting, so it can shift from one refresh to the next. Pinned topics with the same pin time should fall back to their latest activity, the same way unpinned topics are ordered. The comparator also needs to be easier to follow, because today the same rules are repeated in four branches.

The comparator mixes two ideas into one number per topic. When both topics are pinned it compares their `getTopTime()` values. When only one is pinned it gives that topic the value `Long.MAX_VALUE - 1` so that it wins against the other topic's activity time. When neither is pinned it compares activity times. Everything then goes through `getSortValue`, where the larger value sorts first and null sorts last. The activity-time expression ("latest message time unless null or 0, else update time") is written out four times across the branches.

The gap is in the branch where both topics are pinned. Only the pin time is compared there, so two topics pinned at the same moment, or two with a null pin time, return 0. The callers sort with `Collections.sort`. That sort is stable, so such ties simply keep whatever order the list arrived in, and that order is not something the user can reason about. Example: two pinned topics, both with top time 500, latest message times 200 and 100. The present code returns 0 and leaves them in input order. The new code finds the pin times equal, compares 200 with 100, and returns -1, so the more recently active topic comes first.

I want to separate the pinned tier from the ordering inside a tier, rather than add another special value next to `Long.MAX_VALUE - 1`. First I compute whether each topic is pinned. If exactly one of them is pinned, that one wins outright with -1 or 1. If both are pinned, the pin times are compared through `getSortValue`, and only a result of 0 falls through. In every remaining case, meaning both unpinned or both pinned with a tie, the activity times are compared. That logic moves into one private helper, `getActivityTime`, which keeps the original expression exactly, including its null and 0 checks. I keep the helper's return type as `Long` and keep the same ternary shape, so the boxing behaviour matches the present assignments.

Behaviour that should stay the same: a pinned topic still sorts ahead of any unpinned one. Unpinned topics still compare by activity with nulls last. For example, an unpinned topic with latest message time 0 and update time 300, against one with latest message time 250, gives 300 against 250 and -1 both before and after. A pinned topic with a null top time still sorts after a pinned topic that has one, because `getSortValue` keeps nulls last. Two pinned topics with null top times now fall through to the activity comparison instead of returning 0. There is one tiny difference in the cross-tier case. Before, an unpinned topic whose activity time was exactly `Long.MAX_VALUE` would have outranked a pinned one. Now pinned always wins, which matches the documented intent. The null-topic guard at the top is untouched.

The header comment has to describe the new tie-break for equal pin times. The inline comment about `Long.MAX_VALUE - 1` goes away together with that constant. Nothing public changes: `compare` keeps its signature, and the three call sites keep passing a fresh `TeComparator` to `Collections.sort`.

A test should pin down four things. Two pinned topics with equal top times are ordered by latest message time. Two pinned topics with null top times are ordered the same way. A pinned topic beats an unpinned one whichever argument position it is in. The fallback to update time still applies when the latest message time is 0 or null.

@@ -1,7 +1,7 @@
 /*
  * Orders topics newest first. Pinned topics, those in the runtime's top data map, come before all
- * others and sort among themselves by pin time. The rest sort by latest message time, falling back
- * to update time when that is null or 0.
+ * others and sort among themselves by pin time, with equal pin times broken by latest activity. The
+ * rest sort by latest message time, falling back to update time when that is null or 0.
  */
 package com.lornevo.util;
 
@@ -17,24 +17,21 @@
             // Null topics sort after non-null ones, and two nulls are equal.
             return obj1 == obj2 ? 0 : (obj1 == null ? 1 : -1);
         }
-        Long obj1CompareValue;
-        Long obj2CompareValue;
-        if (Runtime.getInstance().getTopDataMap().containsKey(obj1.getId())
-                && Runtime.getInstance().getTopDataMap().containsKey(obj2.getId())) {
-            obj1CompareValue = Runtime.getInstance().getTopDataMap().get(obj1.getId()).getTopTime();
-            obj2CompareValue = Runtime.getInstance().getTopDataMap().get(obj2.getId()).getTopTime();
-        } else if (Runtime.getInstance().getTopDataMap().containsKey(obj1.getId())) {
-            // MAX_VALUE - 1 puts a pinned topic ahead of any unpinned time.
-            obj1CompareValue = Long.MAX_VALUE - 1;
-            obj2CompareValue = obj2.getLatestMessageTime() != null && obj2.getLatestMessageTime() != 0 ? obj2.getLatestMessageTime() : obj2.getUpdateTime();
-        } else if (Runtime.getInstance().getTopDataMap().containsKey(obj2.getId())) {
-            obj1CompareValue = obj1.getLatestMessageTime() != null && obj1.getLatestMessageTime() != 0 ? obj1.getLatestMessageTime() : obj1.getUpdateTime();
-            obj2CompareValue = Long.MAX_VALUE - 1;
-        } else {
-            obj1CompareValue = obj1.getLatestMessageTime() != null && obj1.getLatestMessageTime() != 0 ? obj1.getLatestMessageTime() : obj1.getUpdateTime();
-            obj2CompareValue = obj2.getLatestMessageTime() != null && obj2.getLatestMessageTime() != 0 ? obj2.getLatestMessageTime() : obj2.getUpdateTime();
+        boolean obj1Pinned = Runtime.getInstance().getTopDataMap().containsKey(obj1.getId());
+        boolean obj2Pinned = Runtime.getInstance().getTopDataMap().containsKey(obj2.getId());
+        if (obj1Pinned != obj2Pinned) {
+            // A pinned topic always comes ahead of an unpinned one.
+            return obj1Pinned ? -1 : 1;
         }
-        return getSortValue(obj1CompareValue, obj2CompareValue);
+        if (obj1Pinned) {
+            int pinOrder = getSortValue(Runtime.getInstance().getTopDataMap().get(obj1.getId()).getTopTime(),
+                    Runtime.getInstance().getTopDataMap().get(obj2.getId()).getTopTime());
+            if (pinOrder != 0) {
+                return pinOrder;
+            }
+            // Topics pinned at the same time fall back to their latest activity.
+        }
+        return getSortValue(getActivityTime(obj1), getActivityTime(obj2));
     }
 
     private int getSortValue(Long obj1CompareValue, Long obj2CompareValue) {
@@ -45,4 +42,9 @@
         return obj1CompareValue > obj2CompareValue ? -1 : (obj1CompareValue < obj2CompareValue ? 1 : 0);
     }
 
+    // Latest message time, or update time when the message time is null or 0.
+    private Long getActivityTime(TopicEntity topic) {
+        return topic.getLatestMessageTime() != null && topic.getLatestMessageTime() != 0 ? topic.getLatestMessageTime() : topic.getUpdateTime();
+    }
+
 }
